The media list adapter handles image and video thumbnails with two copies of the same logic. The copies cover building the download URL, starting the background download, saving the Base64 thumbnail through the database manager, and decoding a cached value from a local file or from Base64. The only real difference between image and video rows is the type glyph. Any fix to thumbnail handling has to be made twice and can drift between the two. Thumbnail handling should live in one place for both types, while every row looks and behaves exactly as it does now.

Today getView branches first on whether the media type is "IMG" (ignoring case). In that branch it hides the glyph and runs the thumbnail logic. If getThumbnailPath() is null, it resolves the URL against the "baseurl" config value and starts an ImageLoadTask whose onPostExecute stores a Base64 string and calls updateConversationMessages. Otherwise it decodes the cached value, reading a file when the path contains the app's package directory segment and Base64 otherwise. The else branch shows the glyph. It then checks for "VID", sets the video glyph and repeats all of that thumbnail logic word for word, only one indentation level deeper. Any other type gets the other glyph and no image.

The duplication exists because the glyph decision and the thumbnail decision are tangled into one if/else tree, even though they depend on the type in different ways. The glyph has three outcomes: hidden for IMG, the video glyph for VID, and the generic glyph for everything else. The thumbnail has two: loaded for IMG or VID, nothing otherwise. Separating those two decisions removes the need for a second copy.

One option would be to pull the thumbnail code into a private helper and call it from both branches. That still leaves the nested tree and adds a method that takes the position, the image view and the list. The simpler shape is two sequential blocks. The first sets the glyph from the type. The second runs the existing thumbnail code once, guarded by "IMG" or "VID". A convenient side effect is that the surviving copy sits at the same indentation it has today, inside an if at method level, so its body does not move at all. Only its opening condition and its closing brace change.

I read getMediaType() once into a local, mediaType, and use it for both decisions. Today the type is fetched up to twice per call from the same list element, so reading it once changes nothing. A null type already throws on the first equalsIgnoreCase call and still does. Evaluation order also stays the same: IMG is tested before VID, so "img" still hides the glyph and never gets the video glyph.

Ordering of side effects is the one thing to check. Previously, for VID rows, the glyph was made visible and its text set before the thumbnail work. For IMG rows it was hidden first. In the new shape the glyph block runs completely before the thumbnail block for every type, which matches both of those orders. ImageLoadTask is asynchronous, and the cached-decode path only touches ivGroupMedia, so nothing observable moves.

Comments need mending. The "Videos take the same path as images" comment goes away with the duplicate branch. The comment for unrecognised types moves into the glyph block, where it still holds. The trailing comments on the surviving copy say the Base64 string is "for image" and "Base64 string". They should say the value now serves images and videos alike, since that single copy now handles both.

Two examples. First, a message with type "vid", media "clip.mp4" and no thumbnail. Today the glyph becomes visible with the video glyph, and an ImageLoadTask is started with baseurl followed by clip.mp4. After the change, the glyph block sets the same visibility and text, and the thumbnail block, whose condition is true for "vid", starts the same task with the same path. Second, a message with type "DOC". Today it shows the &#xe005; glyph and nothing is loaded. After the change the glyph block does the same, and the thumbnail condition is false, so ivGroupMedia is left untouched.

A test should pin down, for IMG, VID and an unknown type, the glyph's visibility and text, and whether a download or cached decode touches the image view. It should cover a null thumbnail, a package-path thumbnail and a Base64 thumbnail. It should also check case-insensitive types like "Img" and "VID". Callers are unaffected: the constructor, the public fields and the adapter methods keep their signatures, and the database update happens under the same conditions.

@@ -66,9 +66,22 @@
         TextView groupMediaIcon = view.findViewById(R.id.txt_group_media_icon);
         ImageView ivGroupMedia = view.findViewById(R.id.img_group_media);
 
-        // The type check ignores case; IMG hides the glyph.
-        if (mediaList.get(position).getMediaType().equalsIgnoreCase("IMG")) {
+        // The type checks ignore case; IMG hides the glyph, VID and any other type show their own.
+        String mediaType = mediaList.get(position).getMediaType();
+        if (mediaType.equalsIgnoreCase("IMG")) {
             groupMediaIcon.setVisibility(View.GONE);
+        } else {
+            groupMediaIcon.setVisibility(View.VISIBLE);
+            if (mediaType.equalsIgnoreCase("VID")) {
+                groupMediaIcon.setText(Html.fromHtml("&#xe009;"), TextView.BufferType.SPANNABLE); // Video icon
+            } else {
+                // Any type other than IMG and VID gets a different glyph and no image.
+                groupMediaIcon.setText(Html.fromHtml("&#xe005;"), TextView.BufferType.SPANNABLE);
+            }
+        }
+
+        // Images and videos share the same thumbnail handling.
+        if (mediaType.equalsIgnoreCase("IMG") || mediaType.equalsIgnoreCase("VID")) {
             // A null thumbnailPath means no cache yet; no Glide load is started here, so the image
             // view depends on ImageLoadTask alone.
             if (mediaList.get(position).getThumbnailPath() == null) {
@@ -89,7 +102,7 @@
                         // A null bitmap leaves the cache empty, so the download is retried on the
                         // next redraw.
                         if (bitmap != null) {
-                            mediaList.get(position).setThumbnailPath(new AppUtils().bitmapToBase64(bitmap)); //Thumbnail Path Basee64 string for image
+                            mediaList.get(position).setThumbnailPath(new AppUtils().bitmapToBase64(bitmap)); //Thumbnail Path Base64 string for image or video
                             // Persisting the Base64 thumbnail lets later lists skip the download;
                             // the callback is empty.
                             DatabaseManager.getInstance().updateConversationMessages(mediaList.get(position), new ResultCallback() {
@@ -113,54 +126,9 @@
                         ivGroupMedia.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
                     }
                 } else {
-                    Bitmap bm = new AppUtils().base64ToBitmap(mediaList.get(position).getThumbnailPath()); // Thumbnail Path Base64 string
+                    Bitmap bm = new AppUtils().base64ToBitmap(mediaList.get(position).getThumbnailPath()); // Thumbnail Path Base64 string for images and videos
                     ivGroupMedia.setImageBitmap(bm);
                 }
-            }
-        } else {
-            groupMediaIcon.setVisibility(View.VISIBLE);
-            // Videos take the same path as images but keep the glyph shown.
-            if (mediaList.get(position).getMediaType().equalsIgnoreCase("VID")) {
-                groupMediaIcon.setText(Html.fromHtml("&#xe009;"), TextView.BufferType.SPANNABLE); // Video icon
-                if (mediaList.get(position).getThumbnailPath() == null) {
-                    String path = "";
-                    if (mediaList.get(position).getMedia().contains(AppConfig.getInstance().getValue("baseurl"))) {
-                        path = mediaList.get(position).getMedia();
-                    } else {
-                        path = AppConfig.getInstance().getValue("baseurl") + mediaList.get(position).getMedia();
-                    }
-
-                    new ImageLoadTask(path, ivGroupMedia) {
-                        @Override
-                        public void onPostExecute(Bitmap bitmap) {
-                            super.onPostExecute(bitmap);
-
-                            if (bitmap != null) {
-                                mediaList.get(position).setThumbnailPath(new AppUtils().bitmapToBase64(bitmap)); //Thumbnail Path Basee64 string for image
-                                DatabaseManager.getInstance().updateConversationMessages(mediaList.get(position), new ResultCallback() {
-                                    @Override
-                                    public void onDataUpdated(Class className) {
-                                    }
-                                });
-                            }
-                        }
-                    }.execute();
-                } else {
-                    if (mediaList.get(position).getThumbnailPath().contains("/com.quabenix.kenyaairways/")) {
-                        File imgFile = new File(mediaList.get(position).getThumbnailPath());
-
-                        if (imgFile.exists()) {
-
-                            ivGroupMedia.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
-                        }
-                    } else {
-                        Bitmap bm = new AppUtils().base64ToBitmap(mediaList.get(position).getThumbnailPath()); // Thumbnail Path Base64 string for Videos
-                        ivGroupMedia.setImageBitmap(bm);
-                    }
-                }
-            } else {
-                // Any type other than IMG and VID gets a different glyph and no image.
-                groupMediaIcon.setText(Html.fromHtml("&#xe005;"), TextView.BufferType.SPANNABLE);
             }
         }
 
